When the other party's details cannot be loaded on a meeting or message screen, for instance because the device is briefly offline, the details block keeps whatever it showed before and never tries again. Users who restore their connection and come back to the screen still see an empty or outdated block until something else reloads it. A block whose load failed should be loaded again when the user returns to the screen. Blocks that loaded properly should not be fetched again, and a repeated load must never overwrite data put into the block in the meantime.

The details block is filled by PopulateDetailsBlockTask, and everything that matters for this problem happens in its onPostExecute. It binds the block only when the result is true. On false it does nothing at all: no flag is set and nobody is told, and the comment there says outright that the view keeps whatever it showed before. Once the task object is gone, so is the knowledge that this view still wants the data of that entity.

Visitors come from the network and exhibitors from the local database, as the comment on populateEntityDetailsBlock says. The visitor case is the one that needs a connection. A meeting opened with no connection gives an empty block, and the natural reaction is to leave the app, switch the connection on and come back. Coming back calls onResume, and this class does nothing there today; it only overrides onCreate, which just passes the call on.

So the cause is missing memory rather than a wrong condition. To repeat a load I need three things: the entity type, the id and the target view. Today they are passed separately to the task's constructor and live only in its fields. I group them in a small DetailsBlockRequest class, which also carries two flags, failed and retry, and the activity holds a list of these requests. A request enters the list when its load starts and leaves it when the data arrives, so whatever stays in the list and is marked failed is exactly what needs another attempt.

The trigger is onResume. I consider a connectivity receiver, since it would react without the user leaving the screen, but it needs registration, unregistration and probably a manifest permission check, and it would do nothing for an exhibitor missing from the local database. Repeating inside the task with a delay is worse, because it holds a background thread for a connection that may not come back. A tap on the block is no good either: the detail screens open the party's details through openDetailsActivity, so a tap there probably already has a meaning.

I also think about simply repeating the populate call from each screen's own onResume. That would download the visitor again on every return, including when the first load went well, and each screen would need the same code. MeetingDetailsV2Activity and MessageDetailsV2Activity both use populateEntityDetailsBlock, and MeetingFinaliseV2Activity uses populateExhibitorDetailsBlock, so doing it in the shared base gives all three the behaviour with their calls unchanged.

Take a visitor with id 42 on a type 0 meeting, opened offline. Under the present code the task ends with false, onPostExecute skips the binding, and any number of returns to the screen leave the block as it is. With the new code the same false sets failed on the request for 42. On the next onResume the request has failed cleared and retry set, and a new task starts for 42 with the same view. If that one returns true, the request leaves the list and the block is bound; if it returns false, failed is set again and the next return tries once more.

Now the good case: exhibitor 7 is found on the first attempt. The result is true, the request is taken out of the list and populateExhibitor binds the cursor just as it does now. A later onResume finds nothing for that view and starts nothing. A load still running when onResume comes is in the list but not marked failed, so it is skipped as well. That matters because the first onResume follows straight after onCreate, where a screen may well have started its load.

The harder part is a repeated load that finishes late. Suppose the request for 42 fails, the user comes back, the repeat starts, and meanwhile the screen puts a profile it already holds into the same view through populateVisitorDetailsBlock. If the repeat then binds, it replaces newer data with older data, and that would be a fault this feature introduces. So both the asynchronous path and populateVisitorDetailsBlock first drop any request held for the same view. In onPostExecute, remove on the list tells me whether the request was still held, and a repeat that was not is thrown away.

I apply that discard to repeats only. Two ordinary loads started close together on one view both bind today, and whichever finishes last wins. That is arguably not ideal, but it is existing behaviour and not what is being asked for. Restricting the check to requests with retry set keeps first loads binding as they do now. A first load that has been replaced and then fails still gets failed set, yet it is no longer in the list, so nothing ever acts on it.

A discarded repeat for an exhibitor has one more obligation. Its cursor is still open when the result is true, and binding is probably where it normally gets closed. Since a discarded repeat never reaches the binding, it has to close the cursor itself through DbHelper.close. For visitors there is no cursor, so I check for null before closing.

A null view needs some care too, because findViewById can return null. Today such a call still runs its task and simply binds nothing. I keep that, but I do not hold the request, because repeating a load that has nowhere to go only wastes a request. The null check on mVisitorBlockview stays in front of the binding for the same reason as before.

Threading stays simple. The list is touched from the populate methods, from onResume and from onPostExecute, all of which belong on the UI thread, so it needs no locking. Starting tasks while walking the list in retryFailedDetailsBlocks is safe, because their results arrive through later messages and cannot change the list during the loop. The list lives and dies with the activity, so the views it refers to do not outlive the screen because of it.

There are costs I accept. An id that can never be loaded is tried once on each return to the screen, which is one request or one query each time. If a screen hands in a freshly inflated view on every call, failed requests for old views would pile up and be repeated; the screens probably reuse one view per block, but that still has to be checked for getVisitorDetailsView. A screen that itself repopulates in onResume after calling super may start two loads, and the replaced repeat is then discarded.

A test should pin down five things with a controllable result. A failed load is repeated once on the next onResume and binds when it succeeds. A successful load is not repeated, and neither is one still running. A repeat that fails is tried again on the following return. After a failed load, a call to populateVisitorDetailsBlock on the same view means no repeat starts on resume. And a repeat already under way when that call is made leaves the newer profile in place and, for an exhibitor, closes its cursor.

@@ -3,8 +3,9 @@
  * that party's data, opens the party's details screen, and sets up the bottom action bar from the
  * meeting's status. Visitor data is downloaded, and exhibitor data is read from the local
  * database, inside PopulateDetailsBlockTask off the UI thread. Its onPostExecute then hands the
- * result to Wrapper, which binds name, company and photo on the UI thread. mCurrentState decides
- * whether setupBottomBar shows a single send button or the status-based actions.
+ * result to Wrapper, which binds name, company and photo on the UI thread. A block whose load
+ * failed is remembered and loaded again in onResume. mCurrentState decides whether setupBottomBar
+ * shows a single send button or the status-based actions.
  */
 package com.allerio.android.activities.networking.v2;
 
@@ -41,6 +42,7 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -68,6 +70,33 @@
      * STATE_VIEWING.
      */
     protected int mCurrentState;
+
+    /**
+     * The latest request of each details block that has no data yet, either because its load is
+     * still running or because it failed. Only used on the UI thread.
+     */
+    private final List<DetailsBlockRequest> mDetailsBlockRequests = new ArrayList<DetailsBlockRequest>();
+
+    /**
+     * Describes which entity belongs in which details block, so that a failed load can be
+     * repeated later.
+     */
+    private static class DetailsBlockRequest {
+
+        private final String entityType;
+        private final long entityId;
+        private final View blockView;
+        // Set when a load ends without data and cleared when the next attempt starts.
+        private boolean failed = false;
+        // True from the second attempt onwards.
+        private boolean retry = false;
+
+        public DetailsBlockRequest(String entityType, long entityId, View blockView){
+            this.entityType = entityType;
+            this.entityId = entityId;
+            this.blockView = blockView;
+        }
+    }
 
     /**
      * Binds one entity row (name, company, photo, favourite star) inside a given view; each child
@@ -256,6 +285,16 @@
     }
 
     /**
+     * The user may have restored the connection while away from this screen, so blocks that could
+     * not be loaded get another attempt here.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        retryFailedDetailsBlocks();
+    }
+
+    /**
      * Meeting type 0 opens the visitor's details and needs a connection, while type 1 opens the
      * exhibitor's details without a check; disable_interaction is added only for visitors when
      * interactable is false.
@@ -305,15 +344,16 @@
     /**
      * Populates the given View with the details of the meeting's other party.
      * Visitors are fetched from the network, exhibitors from the local database.
+     * If that fails, it is tried again each time the activity resumes.
      */
     protected void populateEntityDetailsBlock(MeetingV2DetailsHelper helper, View view){
 
         // Type 0 loads by visitor id and type 1 by exhibitor id; any other type starts no task and
         // leaves the view as it is.
         if (helper.getMeetingType() == 0){
-            AsyncTaskUtils.execute(new PopulateDetailsBlockTask(this, "visitors", helper.getToVisitorId(), getConfig(), view));
+            loadDetailsBlock("visitors", helper.getToVisitorId(), view);
         } else if (helper.getMeetingType() == 1){
-            AsyncTaskUtils.execute(new PopulateDetailsBlockTask(this, "exhibitors", helper.getToExhibitorId(), getConfig(), view));
+            loadDetailsBlock("exhibitors", helper.getToExhibitorId(), view);
         }
     }
 
@@ -324,7 +364,7 @@
     protected void populateExhibitorDetailsBlock(long exhibitorId, View exhibitorBlockView){
 
         if(exhibitorId > 0){
-            AsyncTaskUtils.execute(new PopulateDetailsBlockTask(this, "exhibitors", exhibitorId, getConfig(), exhibitorBlockView));
+            loadDetailsBlock("exhibitors", exhibitorId, exhibitorBlockView);
         }
     }
 
@@ -334,7 +374,48 @@
     protected void populateVisitorDetailsBlock(JSONObject visitorObject, View visitorBlockView) {
         // Runs on the calling thread with no download, so the caller must already hold the
         // profile; a null profile hides the block.
+        // An earlier load for this block must not be repeated over the supplied profile.
+        forgetDetailsBlock(visitorBlockView);
         new Wrapper(visitorBlockView).populateVisitor(this, visitorObject);
+    }
+
+    /**
+     * Starts loading an entity into the given View and remembers the request until data arrives.
+     */
+    private void loadDetailsBlock(String entityType, long entityId, View blockView){
+        final DetailsBlockRequest request = new DetailsBlockRequest(entityType, entityId, blockView);
+
+        forgetDetailsBlock(blockView);
+        // Without a view there is nothing to bind, so a repeated load would be pointless.
+        if(blockView != null){
+            mDetailsBlockRequests.add(request);
+        }
+
+        AsyncTaskUtils.execute(new PopulateDetailsBlockTask(this, request, getConfig()));
+    }
+
+    /**
+     * Drops the remembered request of the given View, because the block is getting other data.
+     */
+    private void forgetDetailsBlock(View blockView){
+        for(int i = mDetailsBlockRequests.size() - 1; i >= 0; i--){
+            if(mDetailsBlockRequests.get(i).blockView == blockView){
+                mDetailsBlockRequests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Loads every failed block again; blocks that are still loading are left alone.
+     */
+    private void retryFailedDetailsBlocks(){
+        for(DetailsBlockRequest request : mDetailsBlockRequests){
+            if(request.failed){
+                request.failed = false;
+                request.retry = true;
+                AsyncTaskUtils.execute(new PopulateDetailsBlockTask(this, request, getConfig()));
+            }
+        }
     }
 
     /**
@@ -350,20 +431,22 @@
         private final String mEntityType;
         private EasyCursor mCursor;
         private JSONObject mJSONObject;
+        private final DetailsBlockRequest mRequest;
 
         /**
-         * Pass in an exhibitor or visitor ID and your own View objects.
+         * Pass in a request holding an exhibitor or visitor ID and your own View.
          * This will use them to populate the exhibitor or visitor block if
          * it is possible to find them locally or from an API endpoint
          *
-         * Pass in the entity type, either "exhibitors" or "visitors"
+         * The entity type of the request is either "exhibitors" or "visitors"
          */
         @SuppressWarnings("deprecation")
-        public PopulateDetailsBlockTask(Context context, String entityType, long id, AppConfig config, View mBlockView) {
+        public PopulateDetailsBlockTask(Context context, DetailsBlockRequest request, AppConfig config) {
             mContext = context;
-            mVisitorBlockview = mBlockView;
-            mEntityId = id;
-            mEntityType = entityType;
+            mRequest = request;
+            mVisitorBlockview = request.blockView;
+            mEntityId = request.entityId;
+            mEntityType = request.entityType;
         }
 
         @Override
@@ -410,14 +493,28 @@
         @Override
         protected void onPostExecute(Boolean result) {
             // Binding happens only on true, so on failure the view keeps whatever it showed
-            // before.
-            if(result != null && mVisitorBlockview != null){
-                if(result){
-                    if("exhibitors".equals(mEntityType)){
-                        new Wrapper(mVisitorBlockview).populateExhibitor(mContext, mCursor);
-                    } else if("visitors".equals(mEntityType)){
-                        new Wrapper(mVisitorBlockview).populateVisitor(mContext, mJSONObject);
-                    }
+            // before until onResume starts the next attempt.
+            if(result == null || !result){
+                mRequest.failed = true;
+                return;
+            }
+
+            final boolean wasRemembered = mDetailsBlockRequests.remove(mRequest);
+
+            // The block was given other data while this repeated load was running, so its result
+            // is out of date. The cursor is closed here because no Wrapper will do it.
+            if(mRequest.retry && !wasRemembered){
+                if(mCursor != null){
+                    DbHelper.close(mCursor);
+                }
+                return;
+            }
+
+            if(mVisitorBlockview != null){
+                if("exhibitors".equals(mEntityType)){
+                    new Wrapper(mVisitorBlockview).populateExhibitor(mContext, mCursor);
+                } else if("visitors".equals(mEntityType)){
+                    new Wrapper(mVisitorBlockview).populateVisitor(mContext, mJSONObject);
                 }
             }
         }
